The product entries on the industry home page carry their three prices only as text, so every screen that wants to show, sort or compare them has to turn that text into a number itself. Each caller handles blank or non-numeric prices in its own way. The product entry should offer each of its three prices as an exact decimal number, with an empty result when a price cannot be read. It should also offer the lowest readable price of the three. The raw text and the existing properties must stay exactly as they are today.

DatalistBean describes one product on the industry home page. Its ids and PriceNum1 are ints, but Price1, Price2 and Price3 are plain Strings with bare getters and setters. The class comment already says that showing or comparing these prices needs parsing by the caller. That is the gap: the bean that owns the prices leaves every reader to turn them into numbers. Callers build CommonAdapter instances over DatalistBean lists on more than one screen, so it is probably already happening in more than one place.

The cause is simple. The server sends the prices as text and the bean mirrors that text field for field. Nothing in the class interprets them. I don't want to change that mirroring. The setters are what the JSON mapping fills, and the String types are part of the stored shape that cached responses probably depend on, so Price1 to Price3 must stay Strings, read and written as they are now.

What I want instead is a read-only view on top of the text. I'll add one accessor per price that returns a BigDecimal. I'll also add one accessor that returns the smallest of the three readable prices. BigDecimal is the right type here rather than double. Prices are decimal amounts, and a double turns "0.1" into a binary approximation that shows up as soon as a caller adds or formats it. BigDecimal keeps the digits as written, and compareTo gives exact ordering. It comes from java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

There is a naming choice to make. The file names every accessor getX except isIsSuccess, and the obvious move would be getPrice1Amount and so on. But the class is a response bean that a JSON library fills. If a bean-based serializer is ever used to write it back out, for a cache for instance, a new getter would add a Price1Amount property to the output that the server never sent. So I'll name them price1Amount, price2Amount, price3Amount and lowestPriceAmount. They read clearly at the call site, and no getter-walking tool treats them as properties. The class comment will say so, so the next person doesn't rename them to match the getters.

All the parsing lives in one private static helper, toAmount, so the three prices behave identically. It returns null for a null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters. The existing comments already point out that the int fields read 0 when unset, so 0 cannot tell a missing value from a real one. Null for an unreadable price keeps that distinction. A caller can then show the raw text, or nothing, instead of a false "0".

I'll deliberately not strip currency signs, units or thousands separators. The file says nothing about what the server puts in these strings. Guessing at a format would make the parser silently accept some inputs and mangle others. Anything the BigDecimal constructor cannot read therefore gives null. The comment on the helper says exactly that. It also says that surrounding whitespace is the only thing ignored.

lowestPriceAmount collects the three amounts and keeps the smallest non-null one by compareTo. It returns null when none can be read. An unreadable price is skipped, not treated as zero, so one bad field cannot make a product look free. When two prices are numerically equal but written differently, such as "9.90" and "9.9", compareTo reports them equal. The earlier one, in Price1, Price2, Price3 order, is kept, so the result is deterministic.

Take Price1 "12.50", Price2 " 9.9 " and Price3 null. Today a caller gets only those three strings and must trim, parse and guard them itself. With the new accessors, price1Amount gives 12.50 with its scale of 2 kept, price2Amount gives 9.9 after trimming, and price3Amount gives null. lowestPriceAmount gives 9.9. For a second case, take Price1 "¥12", Price2 "" and Price3 "abc". Each amount accessor gives null, because the currency sign, the empty text and the letters all fail, and lowestPriceAmount gives null too. Today the same entry would pass through untouched and break any caller that calls a number parser without a try block.

Some edge cases need stating. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "1E+2" parse as -3 and 100. That's acceptable for a view over server data, and the helper comment speaks of what BigDecimal can read rather than of "plain decimals" only. The accessors parse on every call and cache nothing. The strings are short and the fields are mutable through their setters, so a cached value could go stale after setPrice1. Parsing on demand always matches the current text. PriceNum1 is left alone. It is the one price field already stored as a number, and the comment keeps saying that it reads 0 when unset.

Nothing outside DatalistBean needs to change except the new import. The class comment is the only text that becomes inaccurate, because it claims that comparing prices needs parsing by the caller. I'll rewrite it to list the new readers, their null behaviour and why they are not getters. The file header is about the lists being stored as given, which stays true, so it stays. Every existing getter and setter keeps its name, type and behaviour. Existing callers that read getPrice1 and friends keep getting the same Strings, and the adapters compile unchanged.

A test should pin down the cases above. It should check exact values and scale for "12.50" and " 9.9 ". It should check null for null, empty, whitespace-only, "abc" and a currency-prefixed string. For lowestPriceAmount it should check the smallest readable value, including a case where Price1 is unreadable and the other two are not. It should also check null when all three are unreadable, and that "9.90" in Price1 wins over an equal "9.9" in Price2. Finally, it should confirm that changing a price through its setter changes the next amount read.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,9 +78,13 @@
         }
 
         /**
-         * ProductID and AccountID are ints that default to 0, while Price1 to Price3 are Strings,
-         * so showing or comparing prices needs parsing by the caller. PriceNum1 is the only
-         * numeric price-like field, and it also reads 0 when unset.
+         * ProductID and AccountID are ints that default to 0, while Price1 to Price3 are Strings
+         * kept exactly as received. Each price can also be read as a BigDecimal through
+         * price1Amount, price2Amount and price3Amount, which give null when the text is null,
+         * blank or not a number BigDecimal can read, and lowestPriceAmount gives the smallest of
+         * the three that can be read. These readers are not bean getters, so they add no property
+         * to the bean. PriceNum1 is the only price field stored as a number, and it reads 0 when
+         * unset.
          */
         public static class DatalistBean {
             private int ProductID;
@@ -112,12 +117,53 @@
             public void setPrice2(String value) { Price2 = value; }
             public String getPrice3() { return Price3; }
             public void setPrice3(String value) { Price3 = value; }
+            /** Price1 as a number, or null when it is null, blank or cannot be read. */
+            public BigDecimal price1Amount() { return toAmount(Price1); }
+            /** Price2 as a number, or null when it is null, blank or cannot be read. */
+            public BigDecimal price2Amount() { return toAmount(Price2); }
+            /** Price3 as a number, or null when it is null, blank or cannot be read. */
+            public BigDecimal price3Amount() { return toAmount(Price3); }
             public int getPriceNum1() { return PriceNum1; }
             public void setPriceNum1(int value) { PriceNum1 = value; }
             public String getDanWei() { return DanWei; }
             public void setDanWei(String value) { DanWei = value; }
             public String getT_Name() { return T_Name; }
             public void setT_Name(String value) { T_Name = value; }
+
+            /**
+             * The smallest of Price1 to Price3 that can be read as a number, or null when none of
+             * them can. Prices that cannot be read are skipped rather than treated as 0; of equal
+             * amounts the first in Price1, Price2, Price3 order is returned.
+             */
+            public BigDecimal lowestPriceAmount() {
+                BigDecimal lowest = null;
+                BigDecimal[] amounts = { price1Amount(), price2Amount(), price3Amount() };
+                for (BigDecimal amount : amounts) {
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Reads a price text as a BigDecimal. Surrounding whitespace is ignored; any other text
+             * that BigDecimal cannot read, such as a currency sign or a unit, gives null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
